While the game is in the background, its ongoing notification can only reopen the game. There is no way to end the background connection, or the CPU wake lock it holds, from the notification shade. The service already understands a stop request, but nothing the user can reach sends one. The notification should offer a stop button that shuts the service down in place.

Today `buildNotification` builds one PendingIntent, the content intent, which brings `Sancak2Activity` back to the front. The notification is ongoing and the service holds a partial wake lock with no timeout, so it keeps running until someone stops it. `onStartCommand` already has a stop path: when the intent's action equals `ACTION_STOP`, it calls `stopSelf()` and returns `START_NOT_STICKY` without going foreground. Nothing outside the tests sends that action, though. The static `stop` helper calls `stopService` directly, and the activity probably calls it only when the game comes back to the foreground. A user who wants the game to stop draining battery in the background therefore has to open the game first, or force-stop it.

The fix is a notification action whose PendingIntent targets this service with `ACTION_STOP`. I prefer this over adding a new broadcast receiver or a separate action string, because the existing branch in `onStartCommand` already does the right thing. `stopSelf()` leads to `onDestroy`, which releases the wake lock and calls `stopForeground(STOP_FOREGROUND_REMOVE)`, so the notification disappears. Tapping the button while the service runs sends intent action "com.metin2mobile.client.KEEPALIVE_STOP" and ends the service. Under the present lines, the only tap target opens the activity and the service keeps running.

For the PendingIntent I use `PendingIntent.getService` with an explicit component. It gets the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` pair as the content intent, so repeated rebuilds reuse one token. I give it request code 1 to keep it clearly apart from the activity intent's 0, although the two target different component types anyway. The button is built with `Notification.Action.Builder`, not the deprecated three-argument `addAction`. That builder needs an `Icon`, so `android.graphics.drawable.Icon` becomes a new import, and I reuse `R.mipmap.ic_launcher`, which the small icon already uses. The label "Durdur" follows the Turkish user-facing strings already in this notification.

Edge cases: the service is already a foreground service when the button is tapped, so delivering a start command to it is allowed even with the app in the background. If the service has somehow already died, the intent creates it briefly and the stop branch ends it at once. That branch never calls `startForeground`, and it doesn't need to, because the command came from `startService`, not `startForegroundService`. When the user later returns to the game, the activity's call to `stop()` on an already-stopped service is harmless. Going to the background again calls `start()` and rebuilds the notification with the button. No caller-facing name changes. `start`, `stop` and both action constants stay as they are, and the comment in `stop` about not delivering `ACTION_STOP` stays true.

A test should start the service with `ACTION_START`, fetch the posted notification, and assert that it carries exactly one action. The saved intent of that action's PendingIntent should target `KeepAliveService` with action `ACTION_STOP`. Starting the service with that intent should then leave it stopped, with no wake lock held.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -131,11 +132,23 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The stop button sends ACTION_STOP back to this service, so the user can end the
+        // background connection and release the wake lock without reopening the game.
+        // Request code 1 keeps it apart from the content intent above.
+        Intent stop = new Intent(this, KeepAliveService.class)
+                .setAction(ACTION_STOP);
+        PendingIntent stopPi = PendingIntent.getService(this, 1, stop,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.mipmap.ic_launcher),
+                "Durdur", stopPi).build();
+
         Notification.Builder b = new Notification.Builder(this, CHANNEL_ID);
         b.setContentTitle(getString(R.string.app_name))
                 .setContentText("Oyun arka planda bağlı kalıyor")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pi)
+                .addAction(stopAction)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
         b.setCategory(Notification.CATEGORY_SERVICE);
